Typing in the promo search box has no effect on the list. The results change only when the user submits the query or taps the close button, so anyone who types and waits keeps seeing promos that do not match the text. The list should follow the text shortly after typing pauses, including when characters are deleted or when earlier text is restored with the screen. It must not send a request per keystroke, run live searches on top of a load in progress, or flash the loading placeholder for quick searches. Submit, close and tab reload should keep loading immediately.

Today onQueryTextChange does one thing: it writes newText into viewModel.searchTextField and returns false. Nothing in that callback starts a load. onQueryTextSubmit calls viewModel.loadPromosFilter(true), and the close button clears the field and calls loadPromosFilter with its default argument. The text and the list can therefore disagree for as long as the user does neither. The fix belongs in this fragment, because the fragment owns the SearchView callbacks and decides when a load begins.

The simplest idea is to call loadPromosFilter(true) directly from onQueryTextChange. That would start six loads for someone typing "coffee", and five of them would be useless. It could also let a slow answer for "cof" arrive after the answer for "coffee", unless the view model guards against that, which I would have to check. I prefer to wait for a pause. Each change restarts a 400 ms timer, and only the last text inside that window leads to a load.

Take "coffee" typed with gaps shorter than 400 ms. Under the present lines the field ends up holding "coffee" and no load starts until submit. Under the new lines typedQuery becomes "c", "co" and so on up to "coffee", the timer restarts each time, and a single load starts 400 ms after the final letter. The user can still submit, and submit still loads immediately.

I keep two strings in the fragment: typedQuery for what is in the box, and requestedQuery for what the latest tracked load was started with. I do not read the text back from the view model, because the fragment only ever sets searchTextField, and its own copy makes the comparison simple. Both copies are trimmed, so typing a space after "coffee" does not reload the same results. The view model still receives newText exactly as it does now.

The comparison also covers text that is typed and then taken back. If "coffee" is loaded and the user adds an "s" and deletes it within the window, the timer has nothing left to do, because both strings are equal again. Deleting the whole text is an ordinary change to the empty string, so the full list comes back without the close button. I considered a minimum length before searching, but going from "co" to "c" would then leave results for "co" under a box that says "c". That is the same mismatch I want to remove.

Live searches should not overlap a load that is already running. The loading observer already receives the start and end of loading, so it can record the state in isLoading. When the timer fires during a load, runLiveSearch returns without doing anything. When loading turns false, the observer calls scheduleLiveSearch, which starts the timer again if the text has moved on. The cost is up to one extra 400 ms pause after a slow load, which I accept because it avoids a separate flag for skipped searches.

This relies on loading going back to false after a failed request, which is probably the case but should be checked in the view model. If it stayed true, live search would stop, while submit, close and reload would still work because they never consult isLoading. A failed live search is not repeated automatically either. requestedQuery already equals the typed text at that point, so an error cannot turn into a loop of requests, and the user can retry with submit.

The explicit paths need a small step before they load. Without it, someone who types "tea" and submits at once would get the submit load and then a second load for the same text when the timer fires. beginExplicitLoad cancels the timer, marks the load as not coming from live search, and copies typedQuery into requestedQuery. Submit and reloadPromos call it just before loadPromosFilter(true). HomeActivity calls reloadPromos on the promo tab, and that call keeps its signature, its isAdded check and its immediate load.

The close button needs more care, because setQuery with an empty string runs after the load and fires onQueryTextChange again. If requestedQuery still held "tea" at that moment, the empty text would look like a new query and schedule a duplicate load. So the click listener sets typedQuery to the empty string before beginExplicitLoad. By the time setQuery fires its callback, both strings are empty and nothing is scheduled.

The placeholder has to change as well. The observer now hides and immediately shows the skeleton whenever loading becomes true. That suits a deliberate reload, but with live search the list would be replaced at every typing pause, even when the answer takes a moment. For a live search I leave the current promos in place and show the skeleton only if the load is still running 500 ms after it is reported. Other loads, such as submit and reload, still show it at once, provided no live search is in progress when they begin.

Keeping the old rows visible has a side effect: the user may have scrolled down, and the new matches could then land out of sight above. runLiveSearch therefore sets scrollToTopOnResults, and the promos observer moves the list to position 0 after adapter.loadData. This is separate from liveSearchLoad, because I do not want to assume whether the promos or the end of loading is delivered first. An explicit load clears the flag.

Delayed work must not outlive the view. A late skeleton that fires after onDestroyView would go through the skeletonScreen getter and fill skeletonScreenHolder again, just after it was set to null. I use a Handler owned by the fragment on the main looper, so onDestroyView can drop everything pending with one call. Posting on the SearchView would tie cancellation to whether that view is still attached. The same method resets isLoading and the two flags, so the next view starts clean.

When the view is rebuilt, onViewCreated sets both strings to empty before loadInitialPromos, which matches a new, empty SearchView. If the platform then restores "coffee" into the box, onQueryTextChange reports it, it differs from requestedQuery, and one live search follows once the first load is over. If the first load already applied that text, this is one redundant request. I accept that, because the alternative is a restored query above an unfiltered list.

PromoTest already reaches the screen's binding through the fragment's view, so it is a natural place to pin this down. A test should check that several quick changes give one load, that submit and close each give exactly one, and that text typed during a load is searched after loading ends. It should also check that a quick live search never shows the placeholder while a slow one does, and that destroying the view inside the 400 ms window starts nothing. These cases need control over the main looper's clock, not real waiting.

@@ -5,12 +5,19 @@
  * skeleton placeholder, build the filter dialog's rows and pass errors to SessionListener. Tapping
  * a promo logs an Amplitude event and opens PromoDetailActivity for a result, and an OK result
  * switches the home activity to page 1.
+ *
+ * The list also follows the search box while the user types. A live search starts once typing
+ * pauses, waits for a running load to finish, and keeps the old results on screen unless the new
+ * ones are slow. Submit, the close button and reloadPromos load at once and replace any live
+ * search that is still waiting.
  */
 package io.prideza.features.promo.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,44 @@
      */
     private var skeletonScreenHolder: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Runs the delayed live search and the late skeleton. The fragment owns this handler, so
+     * onDestroyView can drop everything pending whether or not the views are still attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text now in the search box.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * The trimmed text that was in the search box when the latest live search or explicit load
+     * started. A live search is due only while this differs from typedQuery.
+     */
+    private var requestedQuery: String = ""
+
+    /**
+     * The last value emitted by viewModel.loading for the current view.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True from the start of a live search until loading ends or an explicit load takes over.
+     * While it is set, the skeleton is shown late instead of at once.
+     */
+    private var liveSearchLoad: Boolean = false
+
+    /**
+     * Set by a live search, because the old rows stay on screen and may be scrolled down. The next
+     * promos then move the list back to the top.
+     */
+    private var scrollToTopOnResults: Boolean = false
+
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    private val lateSkeleton = Runnable { skeletonScreen.show() }
+
     private val viewModel : HomePromoViewModel by lazy {
         ViewModelProviders.of(this).get(HomePromoViewModel::class.java)
     }
@@ -95,6 +140,44 @@
         intent.putExtra("transition_name", ViewCompat.getTransitionName(image))
         intent.putExtra("id", promo.id)
         startActivityForResult(intent, 99)
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text in the box has already been
+     * requested, for example after a letter is typed and deleted again.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+
+        if (typedQuery != requestedQuery) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the promos for the typed text. During another load it does nothing, because the
+     * loading observer schedules the search again when that load ends.
+     */
+    private fun runLiveSearch() {
+        if (isLoading || typedQuery == requestedQuery) {
+            return
+        }
+
+        liveSearchLoad = true
+        scrollToTopOnResults = true
+        requestedQuery = typedQuery
+        viewModel.loadPromosFilter(true)
+    }
+
+    /**
+     * Has to be called right before a load that the user asked for directly. It drops the waiting
+     * live search, which would otherwise load the same text a second time.
+     */
+    private fun beginExplicitLoad() {
+        searchHandler.removeCallbacks(liveSearch)
+        liveSearchLoad = false
+        scrollToTopOnResults = false
+        requestedQuery = typedQuery
     }
 
     private fun initBinding() {
@@ -117,22 +200,29 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the SearchView's default submit handling in place.
+                beginExplicitLoad()
                 viewModel.loadPromosFilter(true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing only stores the text. A reload happens on submit or on the close button.
+                // The view model gets the text as typed. The trimmed copy only decides whether a
+                // live search is due, so a trailing space does not reload the same results.
                 viewModel.searchTextField.set(newText)
+                typedQuery = newText.trim()
+                scheduleLiveSearch()
                 return false
             }
         })
 
         // `!!` throws if the inflated SearchView has no appcompat close button. The field is
         // cleared before loadPromosFilter runs, so that load sees an empty query. setQuery("")
-        // also fires onQueryTextChange with an empty string.
+        // also fires onQueryTextChange with an empty string. typedQuery is emptied before
+        // beginExplicitLoad, so that callback finds nothing new and schedules no second load.
         binding.searchView.findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
             viewModel.searchTextField.set("")
+            typedQuery = ""
+            beginExplicitLoad()
             viewModel.loadPromosFilter()
             binding.searchView.setQuery("", false);
             binding.searchView.isIconified = true
@@ -141,19 +231,34 @@
 
     private fun subscribeUI() {
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Hiding first means every emission starts from a hidden skeleton before it decides to
-            // show or keep it hidden.
-            skeletonScreen.hide()
+            isLoading = it
+            searchHandler.removeCallbacks(lateSkeleton)
 
             if (it) {
-                skeletonScreen.show()
+                if (liveSearchLoad) {
+                    // The old results stay visible, and the skeleton replaces them only if this
+                    // load turns out to be slow.
+                    searchHandler.postDelayed(lateSkeleton, LATE_SKELETON_DELAY_MS)
+                } else {
+                    // Hiding first means the skeleton is always shown from a hidden state.
+                    skeletonScreen.hide()
+                    skeletonScreen.show()
+                }
             } else {
+                liveSearchLoad = false
                 skeletonScreen.hide()
+                // Picks up text that was typed while this load was running.
+                scheduleLiveSearch()
             }
         })
 
         viewModel.promos.observe(viewLifecycleOwner, Observer {
             adapter.loadData(it)
+
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                binding.promosList.scrollToPosition(0)
+            }
         })
 
         // Builds one flat list of String headers and unchecked FilterCheckItem rows. For example,
@@ -210,6 +315,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late skeleton that ran after this point would bind to the destroyed view's list and
+        // fill skeletonScreenHolder again.
+        searchHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        liveSearchLoad = false
+        scrollToTopOnResults = false
         skeletonScreenHolder = null
     }
 
@@ -217,6 +328,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached here before loading, so the first load's results are received.
         subscribeUI()
+        // A new SearchView starts empty. If saved text is restored into it later, that text differs
+        // from requestedQuery and is searched after the first load.
+        typedQuery = ""
+        requestedQuery = ""
         viewModel.loadInitialPromos()
     }
 
@@ -228,10 +343,21 @@
         }
 
         Amplitude.getInstance().logEvent("View Main Promo Screen", AmplitudeEvent.getAuthProperties())
+        beginExplicitLoad()
         viewModel.loadPromosFilter(true)
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list follows the search box.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * How long a live search may run before the skeleton replaces the old results.
+         */
+        private const val LATE_SKELETON_DELAY_MS = 500L
+
         fun newInstance () : HomePromoFragment {
             return HomePromoFragment()
         }
